invokeSuspend is hard to follow in its two rule-heavy branches. The self-deleting message timer sits several levels deep inside null and type checks, so the order of team policy, group duration and user duration is difficult to see. The meeting-occurrence branch works out the same role ordinal twice and tracks a past meeting as an int. A single null-initialised local also serves as fallback return for unrelated branches. Make the timer precedence and the meeting rules readable on their own, so they can be changed safely. Every result and every ErrorLogger.unreachable call must stay as it is today.

The present invokeSuspend mixes two kinds of code in the same lines. One kind unpacks inputs and bails out when something unexpected arrives; the other is the actual product rule. In the timer branch the rule is short: team policy first, then the group duration, then the user's own duration. It only begins, however, after settingsResult and teamResult have each been checked for null, for Failure5 and for Success2, inside two nested ifs whose fallbacks sit at the far end of the branch.

The cause is that each check opens a new level instead of closing the case off. The two results go through identical unwrapping, written out twice, and the three optional fields status, groupDuration and userDuration each take an if and else of their own. By the time the reader reaches the comparison with DisabledStatus.INSTANCE, most of the branch has gone by without a single decision about timers.

The meeting branch has a milder form of the same trouble. It reads role.ordinal() once to choose MemberRole and again to choose Visibility3, and each time it guards against an ordinal other than 0 or 1. The second guard cannot fire in practice, because the same role has already passed the first one. It also stores isPast as an int holding 1 or 0 and later compares it with 0, which makes the permission conditions harder to read than they need to be.

Both branches lean on the local named value, which starts as null. In the meeting branch it is both the null returned after ErrorLogger.unreachable and the finished MeetingOccurrenceData, while in the timer branch it is only ever the null. I want each exit to say what it returns: a literal null beside the unreachable call, and the real object where one is built. Then the shared local has no purpose and can go.

For the timer I move the precedence rules into a private static method, resolveTimer, which takes the team status, the two durations and the user flag. The branch itself keeps only the unpacking. Flattening everything in place would also work, but the rules would still share a scope with the raw results and the captured fields. A method with four parameters states exactly what the decision depends on, and that is what someone changing the policy needs to know.

Unpacking needs two small helpers, because one cannot do the job honestly. A method that returns the success value or null would give the same null for a Failure5, which is legitimate and means absent, and for an unknown result, which must reach ErrorLogger.unreachable. So isKnownResult answers whether a result is one of the two supported types, and successValueOrNull reads the value afterwards. A null reference fails both instanceof tests, so the null check folds into the first helper without a separate condition.

The order of checks deserves a look. Today settingsResult is examined before teamResult, and any bad one leads to a single unreachable call and null. The new condition tests settingsResult first as well and joins the two with an or, so two bad results still produce one call, not two. The casts to CreateSpec and TeamSettingsSelfDeletionStatus now come after both checks; that only matters if a success carried a value of the wrong type, which the types in use probably rule out.

Take a timer example. The team status is EnabledStatus.INSTANCE, the group duration has rawValue 0, the flag is true and the user duration is positive. The present lines pass the status tests, find that the group comparison is not greater than 0, and return Enabled2 with the user duration. In the new method isPositive is false for the group duration and true for the user duration, so the result is Enabled2 with that same duration. With the flag false, both versions give Enabled2 holding null.

A second timer example covers the absent case. If both results are Failure5, then status, groupDuration and userDuration are all null. The present code skips the unreachable test because status is null, skips the group and user checks, and returns Enabled2 with null. The new code sees two known results, reads null from each, passes three nulls along and arrives at the same Enabled2 with null. Failure is still not treated as an error.

The positive test on a duration appears once for the group and once for the user, each time with a null guard, so it becomes isPositive. The comparison stays strictly greater than zero through DurationUtils.compare, which means zero and negative durations still fall through. I keep the chosen user duration in a typed local before constructing Enabled2. The present code casts its null to DurationUtils at that constructor, probably to settle which overload is meant, and a typed local keeps that clear without a cast.

For the meeting branch I leave the work in place. It is mostly a straight mapping onto the MeetingOccurrenceData constructor, and pulling it out would mean passing nearly everything along. Testing the ordinal once, up front, lets memberRole and visibility both become plain choices between ordinal 0 and ordinal 1. An unsupported ordinal still calls ErrorLogger.unreachable once and returns null, after the past check has read the repository, just as it does now.

The permissions read better when one builds on the other. Editing needs the creator role and a meeting that is not past; deleting needs the same plus viewModel.debug and allowed. For a creator of a future occurrence with debug true and allowed false, the present conditions give delete false and edit true, and the new ones give the same pair. For a creator whose validUntil equals the repository's current value, compareTo gives 0, so the occurrence is not past and editing remains permitted.

A null occurrence keeps its own outcome, UnitHolder.INSTANCE. With the meeting data returned directly inside the non-null block, that value becomes the last statement of the branch, and the else that only assigned it is no longer needed. The comment explaining it stays next to the return. The file's opening comment also gains a sentence saying where the timer rules live, since a reader looking for them would otherwise start in invokeSuspend.

Tests should pin the precedence rather than the structure. For the timer that means a disabled team status beating positive group and user durations, an enforced one giving ByTeam with its own duration, a positive group duration beating an enabled user duration, zero durations falling through, and a null result on either side giving null. For meetings it means both roles, past and not past, the equal-time boundary, and each of debug and allowed switched off in turn. All of these should hold before and after the rewrite, which makes them a fair check that only the shape has moved.

@@ -5,7 +5,7 @@
  * result. invokeSuspend reads those fields back and, per variant, processes call notifications,
  * builds meeting-occurrence display data, reorders a conversation list, resolves a self-deleting
  * message timer, or derives a new screen state. No branch of invokeSuspend suspends, so each
- * finishes in a single pass.
+ * finishes in a single pass. The precedence rules of the self-deleting timer sit in resolveTimer.
  */
 package unnamed;
 
@@ -115,7 +115,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
-      Object value = null;
       switch (variant) {
          case 0: {
             Calling calling = (Calling)this.L$0;
@@ -134,64 +133,40 @@
                OccurrenceRole role = occurrence.role;
                OccurrenceDetails details = occurrence.details;
                AssetViewModel viewModel = (AssetViewModel)this.L$1;
-               int isPast;
                // An occurrence is past only when validUntil is strictly earlier than the
                // repository's current value; equal values count as not past.
-               if (occurrence.validUntil.compareTo(viewModel.repository.current()) < 0) {
-                  isPast = 1;
-               } else {
-                  isPast = 0;
-               }
+               boolean isPast = occurrence.validUntil.compareTo(viewModel.repository.current()) < 0;
 
                ConversationId conversationId = details.conversationId;
                ConversationId parentConversationId = details.parentConversationId;
                String name = details.name;
                int defaultCount = MemberCount.DEFAULT;
-               // Role ordinal 0 maps to Creator and 1 to Member; any other ordinal calls
-               // ErrorLogger.unreachable and returns null.
+               // Only role ordinals 0 (creator) and 1 (member) are supported; any other ordinal
+               // calls ErrorLogger.unreachable and returns null.
                int ordinal = role.ordinal();
-               MemberRole memberRole;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     ErrorLogger.unreachable();
-                     return value;
-                  }
-
-                  memberRole = MemberRole.Member;
-               } else {
-                  memberRole = MemberRole.Creator;
+               if (ordinal != 0 && ordinal != 1) {
+                  ErrorLogger.unreachable();
+                  return null;
                }
+
+               // A creator's meeting is visible to everyone, a member's only to that member.
+               MemberRole memberRole = ordinal == 0 ? MemberRole.Creator : MemberRole.Member;
+               Visibility3 visibility = ordinal == 0 ? Visibility3.ForEveryone : Visibility3.ForMe;
 
                OccurrenceRole creator = OccurrenceRole.Creator;
                // Deleting needs all four conditions: the creator role, the view model's debug
                // flag, the allowed argument and a non-past occurrence. Editing drops the debug and
                // allowed checks. A Member never gets either permission, and the creator of a past
                // occurrence gets neither.
-               boolean hasDeletePermission = role == creator && viewModel.debug && allowed && isPast == 0;
-               boolean hasEditPermission = role == creator && isPast == 0;
-               // Visibility uses the same role ordinal: 0 (creator) gives ForEveryone and 1 gives
-               // ForMe.
-               int visibilityOrdinal = role.ordinal();
-               Visibility3 visibility;
-               if (visibilityOrdinal != 0) {
-                  if (visibilityOrdinal != 1) {
-                     ErrorLogger.unreachable();
-                     return value;
-                  }
-
-                  visibility = Visibility3.ForMe;
-               } else {
-                  visibility = Visibility3.ForEveryone;
-               }
+               boolean hasEditPermission = role == creator && !isPast;
+               boolean hasDeletePermission = hasEditPermission && viewModel.debug && allowed;
 
                boolean hasLink = details.link != null;
-               value = new MeetingOccurrenceData(conversationId, parentConversationId, name, hasLink, memberRole, visibility, hasDeletePermission, hasEditPermission, 64);
-            } else {
-               // A null occurrence yields UnitHolder.INSTANCE instead of meeting data.
-               value = UnitHolder.INSTANCE;
+               return new MeetingOccurrenceData(conversationId, parentConversationId, name, hasLink, memberRole, visibility, hasDeletePermission, hasEditPermission, 64);
             }
 
-            return value;
+            // A null occurrence yields UnitHolder.INSTANCE instead of meeting data.
+            return UnitHolder.INSTANCE;
          }
          case 2: {
             Iterable items = (List)this.L$0;
@@ -228,101 +203,19 @@
             Result5 teamResult = (Result5)this.L$0;
             Result5 settingsResult = (Result5)this.L$1;
             ResultKt.throwOnFailure(result);
-            // Both results must be non-null, or the branch calls ErrorLogger.unreachable and
-            // returns null. A Failure5 counts as an absent value, not as an error.
-            if (settingsResult != null) {
-               Object settingsValue;
-               if (settingsResult instanceof Failure5) {
-                  settingsValue = null;
-               } else {
-                  if (!(settingsResult instanceof Success2)) {
-                     ErrorLogger.unreachable();
-                     return value;
-                  }
-
-                  settingsValue = ((Success2)settingsResult).value;
-               }
-
-               CreateSpec spec = (CreateSpec)settingsValue;
-               if (teamResult != null) {
-                  Object teamValue;
-                  if (teamResult instanceof Failure5) {
-                     teamValue = null;
-                  } else {
-                     if (!(teamResult instanceof Success2)) {
-                        ErrorLogger.unreachable();
-                        return value;
-                     }
-
-                     teamValue = ((Success2)teamResult).value;
-                  }
-
-                  TeamSettingsSelfDeletionStatus teamStatus = (TeamSettingsSelfDeletionStatus)teamValue;
-                  EnabledBase status;
-                  if (teamStatus != null) {
-                     status = teamStatus.status;
-                  } else {
-                     status = null;
-                  }
-
-                  DurationUtils groupDuration;
-                  if (spec != null) {
-                     groupDuration = spec.groupDuration;
-                  } else {
-                     groupDuration = null;
-                  }
-
-                  DurationUtils userDuration;
-                  if (spec != null) {
-                     userDuration = spec.userDuration;
-                  } else {
-                     userDuration = null;
-                  }
-
-                  boolean userEnabled = this.Z$0;
-                  // Team policy is checked first: Disabled gives DisabledTimer and Enforced gives
-                  // ByTeam with the team duration, before any group or user setting is looked at.
-                  if (Intrinsics.areEqual(status, DisabledStatus.INSTANCE)) {
-                     return DisabledTimer.INSTANCE;
-                  }
-
-                  if (status instanceof EnforcedStatus) {
-                     return new ByTeam(((EnforcedStatus)status).duration);
-                  }
-
-                  // Only Enabled or a missing team status continue; any other status reaches
-                  // ErrorLogger.unreachable.
-                  if (!Intrinsics.areEqual(status, EnabledStatus.INSTANCE) && status != null) {
-                     ErrorLogger.unreachable();
-                     return value;
-                  }
-
-                  // A strictly positive group duration becomes ByGroup; zero or less falls through
-                  // to the user setting.
-                  if (groupDuration != null) {
-                     long rawValue = groupDuration.rawValue;
-                     if (DurationUtils.compare(rawValue, 0L) > 0) {
-                        return new ByGroup(rawValue);
-                     }
-                  }
-
-                  // The user duration applies only when the captured flag is true and the duration
-                  // is positive. Example: status Enabled, group duration 0, flag true and a
-                  // positive user duration give Enabled2 with that duration; with the flag false
-                  // the result is Enabled2 with null.
-                  if (userEnabled && userDuration != null && DurationUtils.compare(userDuration.rawValue, 0L) > 0) {
-                     return new Enabled2(userDuration);
-                  }
-
-                  return new Enabled2((DurationUtils)null);
-               }
-
+            // Both results must be a Failure5 or a Success2, or the branch calls
+            // ErrorLogger.unreachable and returns null; a null result counts as neither.
+            if (!isKnownResult(settingsResult) || !isKnownResult(teamResult)) {
                ErrorLogger.unreachable();
-               return value;
+               return null;
             }
 
-            ErrorLogger.unreachable();
-            return value;
+            CreateSpec spec = (CreateSpec)successValueOrNull(settingsResult);
+            TeamSettingsSelfDeletionStatus teamStatus = (TeamSettingsSelfDeletionStatus)successValueOrNull(teamResult);
+            EnabledBase status = teamStatus != null ? teamStatus.status : null;
+            DurationUtils groupDuration = spec != null ? spec.groupDuration : null;
+            DurationUtils userDuration = spec != null ? spec.userDuration : null;
+            return resolveTimer(status, groupDuration, userDuration, this.Z$0);
          }
          default: {
             TimestampSource timestamp = (TimestampSource)this.L$0;
@@ -334,4 +227,55 @@
          }
       }
    }
+
+   /**
+    * Picks the self-deleting message timer: team policy first, then the group duration, then the
+    * user's own duration. Any argument but the flag may be null, meaning that it is not set.
+    */
+   private static Object resolveTimer(EnabledBase status, DurationUtils groupDuration, DurationUtils userDuration, boolean userEnabled) {
+      // Disabled gives DisabledTimer and Enforced gives ByTeam with the team duration, before any
+      // group or user setting is looked at.
+      if (Intrinsics.areEqual(status, DisabledStatus.INSTANCE)) {
+         return DisabledTimer.INSTANCE;
+      }
+
+      if (status instanceof EnforcedStatus) {
+         return new ByTeam(((EnforcedStatus)status).duration);
+      }
+
+      // Only Enabled or a missing team status continue; any other status reaches
+      // ErrorLogger.unreachable.
+      if (status != null && !Intrinsics.areEqual(status, EnabledStatus.INSTANCE)) {
+         ErrorLogger.unreachable();
+         return null;
+      }
+
+      if (isPositive(groupDuration)) {
+         return new ByGroup(groupDuration.rawValue);
+      }
+
+      // The user duration applies only when the flag is true and the duration is positive;
+      // otherwise the result is Enabled2 with null.
+      DurationUtils appliedDuration = userEnabled && isPositive(userDuration) ? userDuration : null;
+      return new Enabled2(appliedDuration);
+   }
+
+   /**
+    * False for a missing duration and for zero or less.
+    */
+   private static boolean isPositive(DurationUtils duration) {
+      return duration != null && DurationUtils.compare(duration.rawValue, 0L) > 0;
+   }
+
+   private static boolean isKnownResult(Result5 result) {
+      return result instanceof Failure5 || result instanceof Success2;
+   }
+
+   /**
+    * Expects a result accepted by isKnownResult. A Failure5 counts as an absent value, not as an
+    * error.
+    */
+   private static Object successValueOrNull(Result5 result) {
+      return result instanceof Failure5 ? null : ((Success2)result).value;
+   }
 }
